The coordinate panel builds its X, Y and Z boxes as three near-identical blocks. Each one reads the old text, creates the box at a fixed height, sets the length limit, border, text and filter, and registers it. The teleport handler also repeats the same max/min clamp expression three times. Any tweak to how a box is set up has to be made three times, and the blocks can drift apart without anyone noticing. I want the per-box and per-clamp boilerplate written once. Layout, limits, input rules, text carry-over and clamping results must all stay exactly as they are.

Right now the init method does two things for every coordinate. First it reads the text of the existing box, or uses an empty string if there is no box yet. Then it constructs an `EditBox` at `leftPos` plus an offset and `topPos + 27`, 14 pixels high, with an empty component. It calls `m_94199_` with a maximum length, `m_94182_(false)`, `m_94144_` with the carried text, and `m_94153_` with a regex filter, and finally registers the box through `m_142416_`. The three blocks differ in only four values: the horizontal offset (9, 68, 128), the width (53, 54, 53), the length limit (10, 5, 10) and the pattern (`-?\d{0,8}` for X and Z, `-?\d{0,4}` for Y). Everything else is copied. A careless change could leave one box configured differently from the others, for example one that keeps its border or skips the filter.

I plan to move this into one private method that takes the box being replaced plus those four varying values, and returns the new registered box. The text carry-over goes inside that method too. It reads `previous.m_94155_()` when the previous box is non-null and otherwise uses an empty string. That replaces the three separate `xText`/`yText`/`zText` locals. Today all three texts are read before any box is rebuilt. With the helper, `xField` is reassigned before `yField`'s old text is read. This is harmless because each call reads only its own previous box, and `yField` still points at the old Y box when its call runs. The registration order stays X, Y, Z, so widget order and the initial focus on `xField` are unchanged.

The two regexes are worth naming, because the X and Z pattern appears twice. I will make them static constants next to the background dimensions. The comments about why the patterns look the way they are move with them. A lone `-` or an empty string passes the filter, and `parseOrDefault` handles both. The X/Z pattern allows at most 9 characters against a limit of 10. The Y pattern gives a raw range of -9999..9999 before clamping. Those comments must stay true, so I reword them to talk about both horizontal boxes rather than only X.

I considered driving the three boxes from an array and building them in a loop. That would also let the Tab handler index into it. But other code, the Tab handling and `handleTeleport`, refers to `xField`, `yField` and `zField` by name, and an array would make those reads less direct. Three one-line calls with visible parameters are easier to compare against the texture layout than a table of numbers.

In `handleTeleport` the pattern `Math.max(lo, Math.min(hi, v))` is written out for `tx`, for `tz`, and again for `ty` against `minY`/`maxY`. A small static `clamp(value, min, max)` that returns exactly that expression removes the repetition without changing the semantics. The integer literals `-30_000_000` and `30_000_000` are widened to double just as they are now. The `minY`/`maxY` computation uses `Math.max` and `Math.min` on different operands, not as a clamp, so I leave it alone.

Take a player at y = 70 in a level whose bounds are probably -64 and 320, who types X "-12345678", Y "9999" and leaves Z empty. Today X parses to -12345678.0 and stays inside ±30,000,000. Y parses to 9999.0 and is clamped to min(320, 582) = 320. Z falls back to the player's current Z. The new code calls `clamp(9999.0, max(-64, -442), min(320, 582))`, which gives 320.0, and -12345678.0 again for X. Typing "-" into X still falls back to the player's X, because `parseOrDefault` is untouched.

For edge cases, the filter is still installed after `m_94144_`, as it is today, so the carried text is set before the predicate exists. The lambda in the helper captures the `pattern` parameter, which is effectively final, so it compiles. On a resize, `m_7856_` runs again, the helper receives the old boxes and their typed text survives the rebuild, which matches the current behaviour. No public names change. The constructor still takes a `Player`, so the item's `new SCP429Screen(player)` and the tests that open the screen and check its type keep working.

A test should open the screen, type into each box, trigger a rebuild and check that the text survives. It should also check that `"12a"` is rejected in X while `"-"` is accepted. Finally, it should check that a Y of 9999 near the top of the world sends the world's maximum height in the packet. Those pin down the carry-over, the filters and the clamp that now run through the shared code.

@@ -26,6 +26,14 @@
     private static final int BG_WIDTH  = 194;
     private static final int BG_HEIGHT = 91;
 
+    // Any edit that fails a pattern is rejected, so text like "12a" or "--" cannot be entered;
+    // "" and "-" pass and are handled by parseOrDefault.
+    // X and Z: an optional minus plus 0-8 digits, so at most 9 characters ever reach their
+    // 10-character limit.
+    private static final String HORIZONTAL_PATTERN = "-?\\d{0,8}";
+    // Y: an optional minus plus 0-4 digits, so the raw range is -9999..9999 before clamping.
+    private static final String VERTICAL_PATTERN = "-?\\d{0,4}";
+
     private final Player player;
 
     // Coordinate input fields
@@ -47,48 +55,9 @@
         this.topPos  = (this.f_96544_ - BG_HEIGHT) / 2;
 
         // Text already typed is carried into the rebuilt boxes; on first build they start empty.
-        String xText = xField != null ? xField.m_94155_() : "";
-        String yText = yField != null ? yField.m_94155_() : "";
-        String zText = zField != null ? zField.m_94155_() : "";
-
-        // X field
-        xField = new EditBox(this.f_96547_,
-            leftPos + 9, topPos + 27,
-            53, 14,
-            Component.m_237119_());
-        // The filter below caps X at a minus sign plus 8 digits, so at most 9 characters ever
-        // reach this 10-character limit.
-        xField.m_94199_(10);
-        xField.m_94182_(false);
-        xField.m_94144_(xText);
-        // Any edit that fails the pattern is rejected, so text like "12a" or "--" cannot be
-        // entered; "" and "-" pass and are handled by parseOrDefault.
-        xField.m_94153_(s -> s.matches("-?\\d{0,8}"));  // allow negative, 0-8 digits
-        m_142416_(xField);
-
-        // Y field
-        yField = new EditBox(this.f_96547_,
-            leftPos + 68, topPos + 27,
-            54, 14,
-            Component.m_237119_());
-        // Y accepts an optional minus and up to 4 digits, so the raw range is -9999..9999 before
-        // clamping.
-        yField.m_94199_(5);
-        yField.m_94182_(false);
-        yField.m_94144_(yText);
-        yField.m_94153_(s -> s.matches("-?\\d{0,4}"));  // allow negative, 0-4 digits
-        m_142416_(yField);
-
-        // Z field
-        zField = new EditBox(this.f_96547_,
-            leftPos + 128, topPos + 27,
-            53, 14,
-            Component.m_237119_());
-        zField.m_94199_(10);
-        zField.m_94182_(false);
-        zField.m_94144_(zText);
-        zField.m_94153_(s -> s.matches("-?\\d{0,8}"));
-        m_142416_(zField);
+        xField = createCoordinateField(xField, 9, 53, 10, HORIZONTAL_PATTERN);
+        yField = createCoordinateField(yField, 68, 54, 5, VERTICAL_PATTERN);
+        zField = createCoordinateField(zField, 128, 53, 10, HORIZONTAL_PATTERN);
 
         // X takes focus first, which also starts the Tab cycle.
         m_7522_(xField);
@@ -132,15 +101,34 @@
         double tz = parseOrDefault(zField.m_94155_(), player.m_20189_());
 
         // Clamp horizontal coordinates to ±30,000,000
-        tx = Math.max(-30_000_000, Math.min(30_000_000, tx));
-        tz = Math.max(-30_000_000, Math.min(30_000_000, tz));
+        tx = clamp(tx, -30_000_000, 30_000_000);
+        tz = clamp(tz, -30_000_000, 30_000_000);
         // Clamp Y to 512 blocks above/below player, and within world bounds
         double minY = Math.max(level.m_141937_(), player.m_20186_() - 512);
         double maxY = Math.min(level.m_151558_(), player.m_20186_() + 512);
-        ty = Math.max(minY, Math.min(maxY, ty));
+        ty = clamp(ty, minY, maxY);
 
         Network.CHANNEL.sendToServer(new C2STeleportPacket(tx, ty, tz));
         this.m_7379_();
+    }
+
+    private EditBox createCoordinateField(EditBox previous, int xOffset, int width,
+                                          int maxLength, String pattern) {
+        String text = previous != null ? previous.m_94155_() : "";
+        EditBox field = new EditBox(this.f_96547_,
+            leftPos + xOffset, topPos + 27,
+            width, 14,
+            Component.m_237119_());
+        field.m_94199_(maxLength);
+        field.m_94182_(false);
+        field.m_94144_(text);
+        field.m_94153_(s -> s.matches(pattern));
+        m_142416_(field);
+        return field;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static double parseOrDefault(String s, double fallback) {
